BarChart's drawing code is built from hand-rolled idioms that make it harder to read than it needs to be. The seven bar colours are loaded by seven copy-pasted lines. A scratch RectF doubles as a holder for loose coordinates. Label centres and text heights are worked out with ad hoc arithmetic. Clamps are written as if-assignments. save and restore are balanced by hand around an early return, even though the canvas is never transformed. The dashed grid path is drawn repeatedly as it grows. The drawing should use the platform's plain idioms, with each grid line drawn exactly once and the chart otherwise looking the same.

The constructor fills mBarColors one index at a time, with seven near-identical calls to ContextCompat.getColor, and the field is sized with a bare 7. The number of colours and the list of colour resources are stated separately. The bar loop picks a colour with dataIndex % mBarColors.length. I want a single ordered table of resource ids, with the colour array sized from it and filled in a loop. Then adding or removing a colour becomes a one-line change, and the cycling in onDraw follows it automatically. The ids passed to getColor are ints, so a static final int array of AppResources.color.chart_color1 through chart_color7 in the same order keeps exactly the same colours at the same indices. I also make mBarColors final, since it is only ever filled in place.

onDraw opens with canvas.save() and closes with canvas.restore(). Because of that, the early return taken when getVScaleList() is empty has to call restore itself, and a comment exists only to explain that balancing. Nothing in onDraw calls translate, scale, rotate or clip. It only issues drawLine, drawPath, drawText and drawRoundRect, and none of those changes canvas state. The save/restore pair therefore protects nothing. I considered wrapping the body in try/finally, but that would keep an unneeded save and just hide the bookkeeping. Dropping the pair lets the early return become a plain return, and the comment about balancing goes with it.

The grid loop has the most awkward idiom. For every i above 0 it appends one more segment to mPath, sets mDashPathEffect and calls drawPath on the whole path again. It then relies on mPath.reset() after the loop so the next frame does not inherit those segments. With getVScaleCount() of 3, drawPath runs three times: the first dashed line is drawn three times, the second twice and the third once. With an opaque axis colour the result looks the same, but it is wasted work, and a translucent colour would make the lower lines darker than the upper ones. The path clearly exists to collect the dashed lines, so I build it completely in the loop and draw it once afterwards.

The reset moves to the front, just before the loop, so each frame starts from an empty path and no trailing cleanup line is needed. The solid origin line keeps its place in the loop at i == 0 with mPathEffect. The dashed draw comes after the loop and is guarded by mPath.isEmpty(). That guard matters because the old code set mDashPathEffect on mPaint only when the loop reached i == 1. If getVScaleCount() is 0, the old code left mPathEffect on the paint for the rest of the frame, including the bars. With the guard the new code does the same. When there are dashed lines, both versions leave mDashPathEffect set when they reach the bars, so that paint state does not change either. The old loop also set rectF.bottom only to hold the line's y coordinate. I replace that with a local lineY, since rectF is a bar rectangle, not a temporary variable.

Each moveTo starts a new contour, and dash patterns are applied per contour. So collecting all the lines in one path and drawing it once gives each line the same dash layout it had before.

The scale-label loop does the same thing with rectF. It sets left, right and bottom, and then uses only left and bottom as the x position and baseline for drawText. rectF.right is computed and never read. Two locals, one for the text x and one for the baseline, say what is meant. rectF can be left alone here because the bar loop assigns all four of its fields in each iteration before reading any of them.

In the bar loop the clamps are written as separate if statements. If rectF.top is below 0 it becomes 0. If rectF.left is left of the origin x it becomes the origin x. If rectF.right is past endPixel it becomes endPixel. Math.max and Math.min express these directly at the assignment. The order matters in one place. The left clamp must happen before the check that breaks when rectF.left is past this.endPixel, and folding it into the assignment of left keeps it there. The right clamp stays after that break, just as before. NaN passes through Math.max unchanged, just as it passed the old less-than test, so degenerate values behave as before. If getOriginPoint().x is an int, Math.max widens it to float, which is what the old assignment did implicitly.

The label centring uses rectF.right - rectF.right / 2f + rectF.left / 2f, and a comment is needed to explain that this is the midpoint. RectF already provides centerX(), which is (left + right) / 2. Take the example from the existing comment: period 100, cursor 250, interval 20, unit pixel 0.5, with the origin x at 40. Bar 0 runs from 25 to 65 and is clamped to 40 through 65. The old expression gives 65 − 32.5 + 20 = 52.5, and centerX() gives (40 + 65) / 2 = 52.5. A label measuring 30 pixels then starts at 37.5 in both versions.

The label's text height is written as mTmpRect.bottom - mTmpRect.top, which is exactly Rect.height(). mTextRectF is filled with four separate assignments, but drawText only uses left and bottom. I fill it with a single set(left, top, right, bottom) call, using the same values as before. That keeps the field meaningful as the label's bounds without adding separate assignment lines.

The skip test rectF.bottom - rectF.top < 0 is RectF.height() < 0, and I use height() with the comment reworded to match. With a value of −4 and a vertical unit of 10 pixels, top lands 40 pixels below the origin and height() is −40. The bar is skipped after its label has been drawn, exactly as now. With a value of 4, height() is 40 and the bar is drawn.

Several comments refer to code that is changing. The note about restore balancing save is removed along with the pairing. The comment explaining that the path must be cleared is replaced by one saying that the dashed lines are collected and drawn in a single pass. The comment on the top clamp still holds, because it describes the result, not the if statement. The midpoint comment becomes unnecessary once centerX() is called.

Some things stay exactly as they are: the loop bounds, the inclusive getVScaleCount() bound with its warning comment, the break conditions, the order in which a label is drawn before a bar is skipped, the rounded corner radius and the colour cycling. Nothing public changes. The statistics screen binding refers to BarChart only as a view type, and the class keeps its name, its constructors and its interfaces.

For tests, I would draw onto a recording or mocked canvas. With getVScaleCount() of 3, drawPath should be called once, with a path of three contours, instead of three times. With a count of 0, drawPath should not be called at all. With an empty scale list, only the axis and grid calls should appear and no drawText calls. In the example above, the first bar label should start at x 37.5, and bar colours should still cycle through the seven resources by data index.

@@ -41,9 +41,22 @@
     private Rect mTmpRect = new Rect();
 
     /**
+     * Bar colour resources, used in turn by data index.
+     */
+    private static final int[] BAR_COLOR_RES = {
+            AppResources.color.chart_color1,
+            AppResources.color.chart_color2,
+            AppResources.color.chart_color3,
+            AppResources.color.chart_color4,
+            AppResources.color.chart_color5,
+            AppResources.color.chart_color6,
+            AppResources.color.chart_color7
+    };
+
+    /**
      * 默认条形图颜色
      */
-    private int[] mBarColors = new int[7];
+    private final int[] mBarColors = new int[BAR_COLOR_RES.length];
 
     private RectF rectF = new RectF();
     private RectF mTextRectF = new RectF();
@@ -65,13 +78,9 @@
 
         initPaint();
 
-        mBarColors[0] = ContextCompat.getColor(context, AppResources.color.chart_color1);
-        mBarColors[1] = ContextCompat.getColor(context, AppResources.color.chart_color2);
-        mBarColors[2] = ContextCompat.getColor(context, AppResources.color.chart_color3);
-        mBarColors[3] = ContextCompat.getColor(context, AppResources.color.chart_color4);
-        mBarColors[4] = ContextCompat.getColor(context, AppResources.color.chart_color5);
-        mBarColors[5] = ContextCompat.getColor(context, AppResources.color.chart_color6);
-        mBarColors[6] = ContextCompat.getColor(context, AppResources.color.chart_color7);
+        for (int i = 0; i < BAR_COLOR_RES.length; i++) {
+            mBarColors[i] = ContextCompat.getColor(context, BAR_COLOR_RES[i]);
+        }
     }
 
     /**
@@ -97,8 +106,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.save();
-
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mAxisColor);
         canvas.drawLine(getOriginPoint().x, 0f, getOriginPoint().x,
@@ -107,31 +114,28 @@
         endPixel = getOriginPoint().x + getContentWidth();
 
         // 绘制X轴刻度线
+        // The path is rebuilt on every frame and collects the dashed lines above the origin.
+        mPath.reset();
         for (int i = 0; i <= getVScaleCount(); i++) {
-            rectF.bottom = getOriginPoint().y - getVOneScalePx() * i;
+            float lineY = getOriginPoint().y - getVOneScalePx() * i;
 
             if (i == 0) {
                 mPaint.setPathEffect(mPathEffect);
-                canvas.drawLine(getOriginPoint().x, rectF.bottom, endPixel, rectF.bottom, mPaint);
+                canvas.drawLine(getOriginPoint().x, lineY, endPixel, lineY, mPaint);
             } else {
-
-                mPath.moveTo(getOriginPoint().x, rectF.bottom);
-                mPath.lineTo(endPixel, rectF.bottom);
-                mPaint.setPathEffect(mDashPathEffect);
-                canvas.drawPath(mPath, mPaint);
+                mPath.moveTo(getOriginPoint().x, lineY);
+                mPath.lineTo(endPixel, lineY);
             }
         }
 
-        // Clearing the path stops this frame's dashed grid lines from being added to the path
-        // again in the next onDraw.
-        mPath.reset();
-
-        // With no scale labels the method returns before drawing bars, so restore must be called
-        // here to balance save.
-        if (CollectionUtils.isEmpty(getVScaleList())) {
-            canvas.restore();
+        // All dashed grid lines are drawn in a single pass, so each one is drawn exactly once.
+        if (!mPath.isEmpty()) {
+            mPaint.setPathEffect(mDashPathEffect);
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        if (CollectionUtils.isEmpty(getVScaleList()))
             return;
-        }
 
         // 绘制Y轴刻度值
         for (int i = 0; i <= getVScaleCount(); i++) {
@@ -140,11 +144,10 @@
             String scaleText = getVScaleList().get(i);
             float textLength = mTextPaint.measureText(scaleText);
 
-            rectF.left = getOriginPoint().x - textLength - mTextOffset;
-            rectF.right = getOriginPoint().x - mTextOffset;
-            rectF.bottom = getOriginPoint().y - getVOneScalePx() * i;
-
-            canvas.drawText(scaleText, rectF.left, rectF.bottom, mTextPaint);
+            float textX = getOriginPoint().x - textLength - mTextOffset;
+            float baseline = getOriginPoint().y - getVOneScalePx() * i;
+
+            canvas.drawText(scaleText, textX, baseline, mTextPaint);
         }
 
         mPaint.setColor(mBarColor);
@@ -173,54 +176,45 @@
             if (dataIndex >= getData().size() || dataIndex < 0)
                 break;
 
-            rectF.left = getOriginPoint().x + dataRight + barWidth * i;
+            rectF.left = Math.max(getOriginPoint().x, getOriginPoint().x + dataRight + barWidth * i);
             rectF.right = getOriginPoint().x + dataLeft + barWidth * i;
 
             int currDayValue = getData().get(dataIndex);
 
             // Value times the pixels per unit gives the bar height; the top is clamped at 0 so
             // tall bars are cut off at the view edge.
-            rectF.top = getOriginPoint().y - currDayValue * getVUnitScalePx();
+            rectF.top = Math.max(0f, getOriginPoint().y - currDayValue * getVUnitScalePx());
             rectF.bottom = getOriginPoint().y;
-
-            if (rectF.top < 0)
-                rectF.top = 0;
-
-            if (rectF.left < getOriginPoint().x)
-                rectF.left = getOriginPoint().x;
 
             // Once a bar starts past the right edge, every later bar does too, so the loop can
             // stop.
             if (rectF.left > this.endPixel)
                 break;
 
-            if (rectF.right > this.endPixel)
-                rectF.right = this.endPixel;
+            rectF.right = Math.min(rectF.right, this.endPixel);
 
             if (dataIndex < getHScaleList().size()) {
                 String timeStr = getHScaleList().get(dataIndex);
                 float textLength = mTextPaint.measureText(timeStr);
                 mTextPaint.getTextBounds(timeStr, 0, timeStr.length(), mTmpRect);
 
-                // right - right/2 + left/2 is the bar's midpoint, so the label is centred under
-                // the visible part of the bar.
-                mTextRectF.left = (rectF.right - rectF.right / 2f + rectF.left / 2f) - textLength / 2f;
-                mTextRectF.right = (rectF.right - rectF.right / 2f + rectF.left / 2f) + textLength / 2f;
-                mTextRectF.bottom = getOriginPoint().y + (mTmpRect.bottom - mTmpRect.top) + mTextOffset;
-                mTextRectF.top = getOriginPoint().y + mTextOffset;
+                // The label is centred under the visible part of the bar.
+                float labelCenter = rectF.centerX();
+                mTextRectF.set(labelCenter - textLength / 2f,
+                        getOriginPoint().y + mTextOffset,
+                        labelCenter + textLength / 2f,
+                        getOriginPoint().y + mTmpRect.height() + mTextOffset);
 
                 canvas.drawText(timeStr, mTextRectF.left, mTextRectF.bottom, mTextPaint);//水平坐标刻度
             }
 
-            // A negative value puts top below the origin; that bar is skipped, but its label has
-            // already been drawn.
-            if (rectF.bottom - rectF.top < 0)
+            // A negative value puts top below the origin, giving a negative height; that bar is
+            // skipped, but its label has already been drawn.
+            if (rectF.height() < 0)
                 continue;
 
             mPaint.setColor(mBarColors[dataIndex % mBarColors.length]);
             canvas.drawRoundRect(rectF, 6f, 6f, mPaint);
         }
-
-        canvas.restore();
     }
 }
